MfCrypto only works as an encrypt/decrypt pair when the RSA key is 1024 bits long. With a 2048-bit key pair, encrypt produces output that decrypt cannot read back, even for a short password. With a key shorter than 1024 bits, encrypt refuses input that it should split up.

Data encrypted with an RSA public key should decrypt to the same bytes with the matching private key, whatever the key length and however long the input. Results for 1024-bit keys must stay exactly as they are, since existing peers exchange them. Administrators choose the keystore, so key length should not silently break discovery credentials.

The chunk sizes in this class are two fixed numbers. encrypt hands the cipher at most RSA_INPUT_MAX_LEN bytes at a time, which is 117, and decrypt hands it at most RSA_OUTPUT_LENGTH bytes, which is 128. Both follow from a 1024-bit modulus, and the comment on the second one says so. But the key is whatever the constructor was given or the keystore held, and nothing in the sizing looks at it. An RSA output block is always as long as the modulus, so as soon as the modulus is not 128 bytes the two constants describe some other key.

A 2048-bit key shows the worst of it. Encrypting a 10-byte password takes the direct branch, since 10 is not more than 117, and yields one block of 256 bytes. decrypt then sees 256 > 128, enters the loop and passes the first 128 bytes to doFinal as if they were a whole block. Half a block does not decrypt to anything with valid padding, so the call almost certainly ends in an exception. Since even the shortest ciphertext is 256 bytes, no message can be read back with such a key. With the block length taken from the key, 256 <= 256 holds, the direct branch runs and the 10 bytes come back.

Shorter keys fail on the other side. A 512-bit modulus gives 64-byte blocks with room for 53 bytes of data. Today a 60-byte input passes the 117 test and goes to doFinal whole, which the cipher rejects as too long. Sized from the key, the input is cut into 53 and 7 bytes and gives two blocks, 128 bytes in all. decrypt has to follow suit: at present those 128 bytes would count as a single block, whereas with a length of 64 they are read as two.

So I want one source for the block length: the modulus of MfKey, rounded up to whole bytes. The rounding matters because a modulus can be a bit or so short of its nominal size; 2047 bits still occupy 256 bytes, and truncating would give 255 and misalign every block after the first. The encrypt limit is then that length minus the 11 bytes of PKCS#1 padding. For 1024 bits this gives 128 and 117 again, so the same input is cut at the same places and existing peers notice nothing.

I considered asking the cipher through getOutputSize instead. That answer belongs to the provider, and the call throws when the cipher was never initialised, which is possible here because setPublicCipher and its private counterpart log a failed init and carry on. The key interface RSAKey gives the modulus directly. Simply raising the constants to 256 and 245 would only move the problem to another key length and would break the 1024-bit exchange.

Not every Key has to implement RSAKey; one held in a hardware token might expose no modulus, and a key of another algorithm certainly has none. For those I keep 128 as the fallback, so they are treated exactly as now and any failure still comes from doFinal rather than from my size calculation.

One consequence is visible with larger keys: encrypt fills the bigger block. For 300 bytes and a 2048-bit key it writes 245 + 55 in two blocks, 512 bytes, where it now writes 117 + 117 + 66 in three, 768 bytes. No reader can rely on the old layout, because decrypt fails on it today, and the new decrypt reads either one since it works purely by 256-byte blocks. MfMcastMessage puts these results into discovery messages, so whether a 256-byte password field fits there still has to be checked; it is no larger than what encrypt produces already.

Tests should generate key pairs of 512, 1024 and 2048 bits and round-trip an empty array, inputs exactly at the chunk limit, one byte over it, and 300 bytes. For 1024 bits they should also pin the ciphertext length, 128 for 117 bytes and 256 for 118, so that the existing exchange cannot drift. The comments that state 117 and 128 as general facts need rewording too, since they hold only for one key length.

@@ -2,8 +2,8 @@
  * Wraps one RSA cipher in PKCS#1 v1.5 mode that is bound to a single key for the life of the
  * instance. Each constructor obtains a key, either passed in or loaded by the static loaders from
  * a JKS store whose path, alias and password come from MfConfig, then builds the cipher: encrypt
- * mode for a public key, decrypt mode for a private key. encrypt cuts long input into 117-byte
- * chunks and concatenates the 128-byte results, and decrypt reads such output back in 128-byte
+ * mode for a public key, decrypt mode for a private key. encrypt cuts long input into the largest
+ * chunks the key can take and concatenates the results, and decrypt reads them back in key-sized
  * blocks, so the two only pair up across instances holding matching keys. The loaders return null
  * for most keystore failures but turn I/O failures, including a wrong store password, into
  * InvalidKeyException.
@@ -28,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
@@ -39,17 +40,18 @@
  * MF Crypto class
  */
 public class MfCrypto {
-	/** Maximum input data length for RSACiphers */
-    private static int RSA_INPUT_MAX_LEN = 117; // MUST BE 128 - 8 - 3
-    /**
-     * Size of one RSA output block, which assumes a 1024-bit key. decrypt uses it as its chunk
-     * size, so each 117-byte plaintext chunk maps to exactly one 128-byte block.
+    /** Number of bytes the PKCS#1 padding takes in each RSA block */
+    private static int RSA_PADDING_LEN = 11; // MUST BE 8 + 3
+    /**
+     * Size of one RSA output block for a 1024-bit key. Only used when the key does not expose its
+     * modulus; otherwise the block size is computed from the key itself.
      */
     private static int RSA_OUTPUT_LENGTH = 128;
 
     /**
      * ECB mode with RSA handles one block per doFinal call. The PKCS#1 padding takes 11 bytes of
-     * each block, which is why the input chunk is 117 bytes.
+     * each block, so an input chunk is 11 bytes shorter than the block: 117 bytes for a 1024-bit
+     * key.
      */
     private static final String RSAForm = "RSA/ECB/PKCS1PADDING";
     /**
@@ -86,6 +88,18 @@
             logger.throwing("MfCrypto","checkRsaProvider",ex);
         }
         logger.exiting("MfCrypto", "checkRsaProvider");
+    }
+
+    /**
+     * Get the length in bytes of one RSA block for the current key
+     * @return return the modulus length, or RSA_OUTPUT_LENGTH if the key does not expose it
+     */
+    private int getBlockLength() {
+        if (MfKey instanceof RSAKey) {
+            // Round up, as the modulus may be a few bits short of a whole number of bytes
+            return (((RSAKey)MfKey).getModulus().bitLength() + 7) / 8;
+        }
+        return MfCrypto.RSA_OUTPUT_LENGTH;
     }
 
     /**
@@ -471,7 +485,8 @@
         try {
         	 // Input data may be longer than RSA cipher input,
             // have to do several encryptions for it
-            if (data.length <= MfCrypto.RSA_INPUT_MAX_LEN) {
+            int inputMaxLen = getBlockLength() - MfCrypto.RSA_PADDING_LEN;
+            if (data.length <= inputMaxLen) {
                 // Default behaviour
                 res = MfCipher.doFinal(data);
             } else {
@@ -479,10 +494,10 @@
                 ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
                 // The buffer is reused for every chunk. ByteArrayInputStream.read fills it
                 // completely except on the last chunk and returns -1 once the data is exhausted.
-                byte [] buffer = new byte[MfCrypto.RSA_INPUT_MAX_LEN];
+                byte [] buffer = new byte[inputMaxLen];
                 int lenRead;
 
-                // Encrypt RSA_INPUT_MAX_LEN bytes and write the output
+                // Encrypt inputMaxLen bytes and write the output
                 // into ByteArrayOutputStream
                 while ((lenRead = bytesIS.read(buffer)) != -1) {
                     // copyBytes trims the last, partial chunk to its real length, so padding is
@@ -532,22 +547,23 @@
         }
         byte [] work = data;
         try {
-        	// A single block up to 128 bytes is decrypted directly. Longer input must be whole
-        	// 128-byte blocks as encrypt writes them: the 384 bytes from the 300-byte example
-        	// split into three blocks and decrypt to 117 + 117 + 66 = 300 bytes.
-        	if (data.length <= MfCrypto.RSA_OUTPUT_LENGTH) {
+        	// A single block is decrypted directly. Longer input must be whole blocks as encrypt
+        	// writes them: with a 1024-bit key, 384 bytes split into three 128-byte blocks and
+        	// decrypt to 117 + 117 + 66 = 300 bytes.
+        	int blockLength = getBlockLength();
+        	if (data.length <= blockLength) {
                 res = MfCipher.doFinal(data);
             } else {
                 // Input data may be longer than RSA cipher input,
                 // have to do several decryptions for it
                 ByteArrayInputStream bytesIS = new ByteArrayInputStream(data);
                 ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
-                // Chunks are RSA output blocks here, so they are 128 bytes rather than the 117
-                // used when encrypting.
-                byte [] buffer = new byte[MfCrypto.RSA_OUTPUT_LENGTH];
+                // Chunks are RSA output blocks here, so they are longer than the chunks used when
+                // encrypting by the length of the padding.
+                byte [] buffer = new byte[blockLength];
                 int lenRead;
 
-                // Decrypt RSA_OUTPUT_LENGTH bytes and write the output
+                // Decrypt blockLength bytes and write the output
                 // into ByteArrayOutputStream
                 while ((lenRead = bytesIS.read(buffer)) != -1) {
                     // Each block is decrypted on its own and the plaintext pieces are joined in
